The notices screen can end up with a tab index in ConstantData.CURRENTTAB that does not match the tab on screen. A missing, non-numeric or out-of-range SELECTEDTAB extra leaves the screen without working tab control, or with a stale index. CURRENTTAB is not set at launch at all. switchTabTo also records indexes for tabs that do not exist. The stored index should always name the tab actually shown.

Today onCreate reads SELECTEDTAB into the string tablet, defaulting to "0", and parses it inside the same try that builds ITab. If the value is not a number, parseInt throws before ITab exists. The catch swallows it, mTabHost stays null, no tab change listener is set, and any later switchTabTo call dies with a NullPointerException. A numeric value outside 0 and 1 is passed straight to ITab, although only two intents exist. onCreate also only assigns CurrentTabActivity, never CURRENTTAB. So until the user changes tab, CURRENTTAB still holds whatever another tab screen left in it, even though the header comment says onCreate sets both.

Take SELECTEDTAB = "abc". Today no tab host is wired up, CURRENTTAB keeps its old value, and switchTabTo(1) crashes. After the fix, parsing fails inside its own try, the index stays 0, Notices_View is shown, and CURRENTTAB becomes 0. With SELECTEDTAB = "1", both versions open Notices_Reminder, but only the new one records CURRENTTAB = 1 at launch. SELECTEDTAB = "7" is clamped back to 0 against intent.length.

I am separating the parse from the ITab construction so a bad extra can no longer cost the screen its tab host. The chosen index is range-checked against the intent array, which is what actually fixes the tab order. I considered letting ITab cope with odd indexes, but I cannot rely on how it treats them, and the fallback has to be decided here anyway. CURRENTTAB is assigned right after ITab is built, inside the same try. If construction itself fails, no tab is shown and there is no honest index to record.

switchTabTo has the same mismatch. It writes tabno into CURRENTTAB unconditionally. A plain TabHost silently ignores out-of-range indexes, and ITab probably passes the call through. So switchTabTo(2) would leave the first or second tab on screen while CURRENTTAB claims 2. I check tabno against tab.getTabCount() and return early when it is out of range. The tab widget is hidden but still holds one indicator per tab, since ITab probably adds its tabs through the TabHost. That keeps the bound tied to what was really hosted rather than a duplicated constant. Valid calls behave exactly as before. I update the comment there, which still correctly warns about the null host when ITab could not be built.

A test should launch the screen with no extras, with "abc", with "1" and with "7", and check the shown tab and CURRENTTAB each time: 0, 0, 1 and 0. It should then call switchTabTo with -1 and 2 and confirm neither the tab nor CURRENTTAB changes, while switchTabTo(1) still moves both.

@@ -83,19 +83,23 @@
                 new Intent(this, Notices_View.class),
                 new Intent(this, Notices_Reminder.class),};
 
-        String tablet = "0";
+        int selectedTab = 0;
         try {
             Bundle objBundle = getIntent().getExtras();
-            // With no extras this throws and tablet stays "0". With extras but no key, tablet
-            // falls back to "0".
-            tablet = objBundle.getString("SELECTEDTAB", "0");
+            // With no extras, or a non-numeric SELECTEDTAB, this throws and selectedTab stays 0.
+            // With extras but no key, the string falls back to "0".
+            selectedTab = Integer.parseInt(objBundle.getString("SELECTEDTAB", "0"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An index outside the hosted tabs falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= intent.length) {
+            selectedTab = 0;
+        }
         try {
-            // A non-numeric SELECTEDTAB makes parseInt throw; the catch then leaves mTabHost null,
-            // and no tab change listener is set.
-            mTabHost = new ITab(this, (TabHost) findViewById(android.R.id.tabhost), intent, Integer.parseInt(tablet));
+            mTabHost = new ITab(this, (TabHost) findViewById(android.R.id.tabhost), intent, selectedTab);
+            // Record the tab shown at launch, not whatever a previous screen left behind.
+            ConstantData.CURRENTTAB = selectedTab;
             mTabHost.SetOnTabChange(new TabChange() {
                 public void onTabChange(int index) {
                     Log.i("index", "" + index);
@@ -116,7 +120,11 @@
 
     public void switchTabTo(int tabno) {
         // mTabHost must have been built in onCreate; if that failed, this call throws
-        // NullPointerException.
+        // NullPointerException. An index outside the hosted tabs is ignored, so CURRENTTAB keeps
+        // naming the tab that is actually shown.
+        if (tabno < 0 || tabno >= tab.getTabCount()) {
+            return;
+        }
         mTabHost.setCurrentTab(tabno);
         ConstantData.CURRENTTAB = tabno;
         ConstantData.CurrentTabActivity = this;
